When a wait in the shared test runner fails, the test only says "timed out" after fifteen seconds. It gives no hint of what was awaited or what was still in flight: calls to the server, work on the main looper, or a dialog that opened instead. A failed coin read from the server is also misreported. An error reply surfaces as a number-parsing failure of the error text, and an error without text hangs until the timeout. Waiting for the app's network to fall quiet is written out by hand in more than one test, and it ignores calls that are queued rather than running. Failures should say plainly what went wrong.

Today runUntil loops on the main looper. Each round it advances the looper by 50 ms, sleeps 20 ms of wall time, and gives up once the wall clock passes a deadline of 15000 ms from the start. On that path it throws an AssertionError whose whole message is "timed out". Many tests go through it: the privacy-accepted sign-in in startSignedIn, the coin read in serverCoins, and tests that wait for a guide dialog or for network calls to finish. So a single opaque message stands for very different failures. The server may never have answered, a reply may have been posted but not yet run, or a different dialog may have appeared than the one the test expected.

The cheapest gain is to let each wait name what it is waiting for, and to describe the app's pending state at the moment it gives up. I keep runUntil(BooleanSupplier) with its signature, so the existing calls in the dialog, turntable, mine-fragment and cloud-config tests still compile and behave the same until a timeout. It delegates to a new two-argument form that takes a short description of what is awaited. The timeout message still begins with "timed out", so anyone matching on that text keeps working. After that it adds the elapsed wall time, the number of looper rounds run, the description, and a summary of pending work.

The pending summary covers three things the tests already touch. The first is the OkHttp dispatcher behind HttpClientManager, with running and queued call counts. The second is whether the main looper's shadow reports itself idle. The third is the most recent dialog that Robolectric recorded, by simple class name and whether it is still showing. ShadowDialog comes from the Robolectric shadows the tests already use for getLatestDialog, and Dialog is the platform class, so both imports are cheap. I wrap the dispatcher lookup in a catch for RuntimeException. If the HTTP client is broken for any reason, the timeout should still report itself rather than be replaced by an unrelated exception from the diagnostic code.

I considered putting the description into an exception subclass, or logging the state each round. Both add noise without helping the one moment that matters, the failure. A plain string built once, only on the timeout path, costs nothing in the passing case.

The fifteen-second deadline stays fifteen seconds. I give it a name, TIMEOUT_MILLIS, beside the server field so the value lives in one place. This is not a configurable setting; it just keeps the number out of the loop body.

serverCoins has its own problem. Its callback writes the error message into the same slot as the successful data. So onError(401, "session expired") leads to Integer.parseInt("session expired") and a NumberFormatException that reads like a formatting bug rather than a refused request. Worse, onError(500, null) leaves the slot null, and the loop waits on coin[0] != null. The test then sits there for the full fifteen seconds and ends with "timed out". The same happens if onSuccess delivers null.

I want the reply itself to end the wait, whatever it carries. So I record completion in a separate flag, keep data and error apart, and wait on the flag. After the wait, an error reply becomes an AssertionError that reads "the coin read failed: 401 session expired". A missing or non-numeric body becomes an AssertionError naming what arrived, with the NumberFormatException attached as its cause.

This makes the check stricter in one corner. An error whose message happened to be numeric used to come back as if it were a balance. A call like assertEquals(300, serverCoins()) could in principle have been satisfied by an error text of "300". Now any error reply fails the test. That is the right direction for a test helper, and the successful path returns exactly what it returned before.

startSignedIn waits until a session key is stored and runningCallsCount() is zero, then idles the looper once. Counting only running calls is a gap. The dispatcher holds calls beyond its per-host limit in a queue, and every call here goes to the same stand-in server on 127.0.0.1. A burst of requests after sign-up can leave calls queued. During the brief moment when one finishes and the next is promoted, the running count can read zero. The comment on the method says a later reply would set back a new balance, which is exactly the race this wait exists to avoid.

So I count queued calls too, through a small helper that adds running and queued counts. The sign-in wait uses it and is described as the guest session and the balance read after it. I also add a public helper that waits until no call to the server is running or queued and then idles the main looper, so the replies' callbacks actually run. The award-coin dialog test currently spells out the running-only condition by hand and could move to this helper later. That test file is outside this change, and its current call keeps working unchanged.

The queued count is a plain method on the OkHttp dispatcher this file already reaches through getClient().dispatcher(). So the change needs no new import for it, and no assumption about HttpClientManager beyond what startSignedIn already relies on.

Edge cases. If the condition already holds, runUntil returns without idling or sleeping, as before, and no diagnostic is built. If the description is missing because an old caller uses the one-argument form, the message says it was waiting for "the condition", which is still better than nothing. The dialog summary handles a null latest dialog by saying "none". The looper idle flag is read only at failure time, so it reflects the state the test actually ended in.

As for what a test should pin down, the sign-in and coin tests keep asserting exact balances, so they already cover the success paths of startSignedIn and serverCoins. A wait that never becomes true should fail with a message that starts with "timed out" and contains the description and the call counts. A fetchCoin that errors should fail fast with the code and message, instead of after the deadline.

@@ -1,5 +1,6 @@
 package com.synevik.caishen;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.TestLifecycle;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -35,6 +37,8 @@
  * 127.0.0.1 and the app's server setting points at it. Each test starts as a new process would.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** How long (wall clock) a wait may take before the test fails with what was still pending. */
+    static final long TIMEOUT_MILLIS = 15000;
     static GameServer server;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -90,8 +94,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.requiredPermissions);
         SharedPrefs.putBoolean("sp_is_agree_privacy", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        runUntil(() -> !SharedPrefs.getString2("sessionkey", "").isEmpty()
-                && HttpClientManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        runUntil("the guest session and the balance read after it",
+                () -> !SharedPrefs.getString2("sessionkey", "").isEmpty() && callsInFlight() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -99,12 +103,21 @@
     /** The coins the stand-in server holds for the session, read as the app reads them. */
     public static int serverCoins() {
         String[] coin = new String[1];
+        String[] error = new String[1];
+        boolean[] done = new boolean[1];
         ApiClient.getInstance().fetchCoin(RuntimeEnvironment.getApplication(), new ApiCallback<String>() {
-            public void onSuccess(String data) { coin[0] = data; }
-            public void onError(int code, String msg) { coin[0] = msg; }
+            public void onSuccess(String data) { coin[0] = data; done[0] = true; }
+            public void onError(int code, String msg) { error[0] = code + " " + msg; done[0] = true; }
         });
-        runUntil(() -> coin[0] != null);
-        return Integer.parseInt(coin[0]);
+        runUntil("the coin read", () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("the coin read failed: " + error[0]);
+        }
+        try {
+            return Integer.parseInt(coin[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the coin read gave no number: " + coin[0], e);
+        }
     }
 
     /** A tap, then the frame that lets the next tap through ButterKnife's debounce. */
@@ -117,14 +130,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper until no call to the server is running or waiting, then lets its replies land. */
+    public static void runUntilNetworkIdle() {
+        runUntil("the calls to the server", () -> callsInFlight() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int callsInFlight() {
+        return HttpClientManager.getInstance().getClient().dispatcher().runningCallsCount()
+                + HttpClientManager.getInstance().getClient().dispatcher().queuedCallsCount();
+    }
+
     /** Runs the main looper (clock included) until the condition holds, as network replies arrive. */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (clock included) until the condition holds, as network replies arrive; on
+     * timeout the failure names what was awaited and what the app still had pending.
+     */
+    public static void runUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds waiting for " + awaited + "; " + pending());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,4 +168,22 @@
             }
         }
     }
+
+    /** What the app still has going: calls to the server, main looper work and the latest dialog. */
+    static String pending() {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("calls running: ")
+                    .append(HttpClientManager.getInstance().getClient().dispatcher().runningCallsCount())
+                    .append(", calls queued: ")
+                    .append(HttpClientManager.getInstance().getClient().dispatcher().queuedCallsCount());
+        } catch (RuntimeException e) {
+            out.append("calls unknown (").append(e).append(")");
+        }
+        out.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append(", latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        return out.toString();
+    }
 }
